When a child node that is currently chosen under a drag leaves the tree before the drag is over, LinkedNode keeps treating it as the choice. Drops and other forwarded calls still go to the removed node, and a position event can keep selecting it. A node that is itself detached while handling an event also ends up holding a choice again, and detaching leaves its next node's own choice in place. A removed node should count as gone, the node's own next should get its turn, and detaching should leave no choice behind. Attached nodes must behave as they do today.

The class remembers one chosen child in prev and reuses that memory for everything that follows. That works while the tree stands still. A drag lasts long enough for the tree to change under it, though, and a child that is removed only gets its own onDetach, which clears its own two links. Nothing there tells the parent, so the parent's prev still points at a node that is no longer part of the tree.

The plainest consequence is in hasLeft. It takes this.prev, and only when that is null does it turn to this.next. Take a parent P with next T and a chosen child C, and let C be removed. C's links are now both null, P.prev is still C, and P.hasLeft() asks C, which has nobody to ask and answers false. T is never consulted, although no attached child stands in its way any more. With the new lines P sees that C is detached, treats the choice as absent and asks T.

I should be honest about the size of that gain. As hasLeft is written, a walk that runs out of links ends in false, so for a chain of these nodes the boolean itself does not change. What changes is which node is asked. That is still the right thing to mend, because the order of precedence is the whole point of the method, but a test cannot pin it through the return value alone.

The position event is the more important case. The present condition keeps prev whenever DropTargets.contains accepts it, with no look at whether prev is still attached. I have not established what contains answers for a detached node; if it works from a remembered position or size, it may well say yes. Then next becomes the removed C, and C is stored as the choice once more, event after event. The choice should not hang on that answer, so attachment is checked before contains is asked at all.

With the same P and a sibling S that now lies where C was, the old lines give next = C if contains says yes, and S is ignored. The new lines get null from attachedPrev, fall through to the child search, and can come back with S. If nothing lies there, the result is null and the event is P's own business again. If C is still attached, attachedPrev returns C and the same contains call decides as before.

The obvious shortcut is to set prev to null as soon as a detached choice is noticed. I reject that, because the branches in attachTo compare the new choice with the old one. The first of them is for going from no choice to some choice, and it goes on to deal with this.next, presumably because that node was the active one until then. If C merely vanished from the field, P would look as if it had never had a choice, and a move from C to S, or from C back to T, would be taken for something else.

So two questions need two answers. Which node lies under the position now must ignore a detached choice; whether the choice has changed must still know about it. I split attachTo along that line: choiceFor answers the first question and alters no field, and attachTo reads the raw prev before calling it and then compares. The search code stays as it is inside choiceFor, and its remark about a previous choice being released needs to point at attachTo, since that no longer happens further down in the same method.

The end of attachTo has a gap of its own. DropTargets.enter probably runs code belonging to the target, and such code may well change the tree. If P is detached during that call, P's onDetach sets prev to null, and then the last line assigns next regardless. A detached node is left holding a choice. Assigning next only while this.node.isAttached is true, and null otherwise, closes that. For a P that was already detached before the event, the search yields null, so that case fits the same rule.

The mirror case is that enter gets the newly chosen child removed while P stays. I deliberately leave next in prev then, although it is already detached. The following event needs it for the comparison, as described above, and in the meantime attachedPrev hides it from the forwarding methods. Clearing it here would bring back the confusion I am avoiding.

detachHead and detachTail both fall back to prev when next is null. Forwarding them to a removed node is mostly harmless today, since that node has usually cleared its links, but it relies on that cleanup having gone right. I send them through attachedPrev too, so that one rule holds for every forwarded call. The listener calls detachTail directly on the nodes it iterates over, and such a direct call on a node is not affected; only the step from parent to detached child is.

Then there is onDetach. It drops next and prev on this node but leaves next's own prev untouched. If T had chosen a node X, T.prev is still X after P has gone, and should T be used again later it starts out with a choice from an earlier drag. Calling detachAll before forgetting next releases that chain while it can still be reached. The order matters: once this.next is null, nothing leads to T from here. detachAll also clears this node's prev, so the separate assignment is not needed. It should follow the raw field and not attachedPrev, because letting go of a detached node is exactly what is wanted there.

One case stays open. A child that is removed and attached again between two events looks attached when the parent checks, so it is kept if it contains the position. Its own links were reset on detaching, so it resolves its nested choice afresh, and I see no harm worth a back link from child to parent. I also do not test next for attachment: it is a node handed in from outside, and I have no ground to assume that it is always part of the tree.

A test should pin four things. After the chosen child is detached, an event over a sibling makes the sibling the choice, and an event over nothing leaves prev null, in both cases even when contains would accept the old child. A node detached during the enter call ends with prev null. Detaching a node whose next has a choice leaves that next without one. And with everything attached, a second event inside the same child keeps that child, so the search is still skipped in the common case.

@@ -3,6 +3,10 @@
  * chosen, and attachTo re-resolves it on each event. When the choice changes, DropTargets.enter is
  * called on the new node and detachAll on the old one. When it stays the same, the event is passed
  * down to that node so nested nodes update in turn.
+ *
+ * The tree can change while a drag is running. A chosen node that has been detached counts as gone:
+ * it is no longer asked or told anything, apart from being released, and the next event looks for a
+ * new choice.
  */
 package unnamed;
 
@@ -11,8 +15,19 @@
     public LinkedNode next;
     public long expiry;
 
+    /**
+     * Returns prev if that node is still attached, else null. The field itself is left alone, since
+     * attachTo needs the old choice to see that it has changed. Releasing in detachAll goes through
+     * the field, so that a detached node is let go as well.
+     */
+    private LinkedNode attachedPrev() {
+        LinkedNode prev = this.prev;
+        return prev != null && prev.node.isAttached ? prev : null;
+    }
+
     public final boolean hasLeft() {
-        LinkedNode first = this.prev;
+        // With the chosen node gone from the tree, next is the one to ask.
+        LinkedNode first = attachedPrev();
         if (first == null) {
             LinkedNode second = this.next;
             return second != null && second.hasLeft();
@@ -23,7 +38,7 @@
     public final void detachHead() {
         LinkedNode first = this.next;
         if (first == null) {
-            LinkedNode second = this.prev;
+            LinkedNode second = attachedPrev();
             if (second != null) {
                 second.detachHead();
                 return;
@@ -49,17 +64,22 @@
         this.prev = null;
     }
 
-    public final void attachTo(final DropEvent radius) {
+    /**
+     * Picks the node that lies under the event position now: the current choice if it is attached
+     * and still contains the position, else what the child search finds, which may be null. Changes
+     * no field, so that attachTo can compare the result with prev.
+     */
+    private LinkedNode choiceFor(final DropEvent radius) {
         DropTarget target;
         LinkedNode next;
-        LinkedNode prev = this.prev;
+        LinkedNode prev = attachedPrev();
         // Keeping prev while it still contains the position skips the child search for every event
-        // inside the same node.
+        // inside the same node. A detached prev is null here, so its old position never counts.
         if (prev != null && DropTargets.contains(prev, AGLFWContext.positionOf(radius))) {
             next = prev;
         } else {
             // A detached node searches nothing, so the result is null and any previous choice is
-            // released below.
+            // released in attachTo.
             if (!this.node.isAttached) {
                 target = null;
             } else {
@@ -72,6 +92,14 @@
             }
             next = (LinkedNode) target;
         }
+        return next;
+    }
+
+    public final void attachTo(final DropEvent radius) {
+        // The field is read as it is, even if that node has been detached. Taking a detached choice
+        // for no choice would make the branches below mistake a change of node for a first entry.
+        LinkedNode prev = this.prev;
+        LinkedNode next = choiceFor(radius);
         if (next != null && prev == null) {
             DropTargets.enter(next, radius);
             LinkedNode next2 = this.next;
@@ -100,13 +128,15 @@
             }
         }
         // Assigned last so that every branch above compares against the previous choice.
-        this.prev = next;
+        // If one of those calls got this node detached, onDetach has already cleared prev and the
+        // choice must not be put back.
+        this.prev = this.node.isAttached ? next : null;
     }
 
     public final void detachTail() {
         LinkedNode first = this.next;
         if (first == null) {
-            LinkedNode second = this.prev;
+            LinkedNode second = attachedPrev();
             if (second != null) {
                 second.detachTail();
                 return;
@@ -128,7 +158,9 @@
 
     @Override
     public final void onDetach() {
+        // Release the chain while next can still be reached, or next would keep a choice from this
+        // drag. This clears prev here as well.
+        detachAll();
         this.next = null;
-        this.prev = null;
     }
 }
